The home response parser fills video items from two arrays, "home" and "topnews", and the code that copies the shared video fields is written out twice, nearly line for line. The features branch also assigns the formatted start time twice, and the six-character colour cut-off is repeated in both loops. The two copies can drift apart the next time a field is added or renamed. The shared fields and the colour cut-off should live in one place, and parsing behaviour must stay exactly as it is today.

parseHome walks two JSON arrays. For every entry of "home" that is not an image card, it copies id, videoStillURL, shortDescription and name into the TvVideo with optString. It sets scheduledStartTime from Utils.formatDate(""), copies that into formattedStartTime and reads thumbnailURL. The else branch of the "topnews" loop copies the same seven fields with the same keys and the same getters. The only differences are which JSONObject variable is read, and that the features branch also reads categoryName.

The features branch assigns formattedStartTime = scheduledStartTime twice: once right after the start time is set, and again just before the thumbnail. The second assignment does nothing, because nothing in between touches either field. It is a sign that the block was copied and then edited by hand. The same copying shows in the colour handling. Both loops read "categoryColor" with optString and accept it only when it is non-null and longer than five characters. After that check they do different things. Features map "454545" to the theme's dark text colour and pass everything else to setColorHex. Topnews prefixes "#", upper-cases the value and runs it through Color.parseColor inside a try/catch that only logs.

I want one private helper that fills the shared video fields from a JSONObject, and a second small helper that returns the category colour when it passes the length check and null otherwise. The two loops keep only what really differs between them. That is the type check and url for image cards and ads, categoryName for features, and the two different colour treatments.

Another option would be to merge both loops into one method that takes a flag for "feature" or "topnews". The differences are not small, though. The card-type test is mediaType == 1 on one side and a string comparison with "ad" on the other. The colour paths behave differently on bad input, since setColorHex is called unguarded and parseColor is wrapped. A flag would mean branching on it in three or four spots, which is harder to read than the duplication it replaces. Pulling out only the identical parts keeps each loop readable and removes the lines most likely to drift. I also keep both colour treatments where they are. Merging them would change which inputs get logged and which propagate, and this is meant to be a pure refactor.

The field helper takes the TvVideo and the JSONObject and assigns exactly what the two branches assign today, with the same keys and optString calls. It sets formattedStartTime once. It can be static because it reads nothing from the request; Utils.formatDate is already called statically in this file. The colour helper calls optString("categoryColor") and returns the value only when it is non-null and its length is greater than five, so the cut-off stays at six characters or more. Callers then test the result with a plain null check. The existing comment in the features loop, about short colours being ignored and "454545" mapping to the dark text colour, stays true and stays in place.

One ordering detail changes. thumbnailUrl used to be set after the colour handling in both branches, and now it is set inside the helper before the colour is read. The fields are independent, so for any input that parses the resulting TvVideo is identical. If setColorHex or getResources throws a runtime exception, it still escapes parseHome, because only JSONException is caught, so no partially filled item is ever returned either way. The topnews colour path catches its own exceptions, and there the thumbnail ends up the same whether it is assigned before or after.

Take a features entry {"type":"video","id":"42","name":"News","categoryColor":"abc"}. Today videoId is "42", name is "News", and shortDescription, videoStillUrl, category and thumbnailUrl are empty strings. The colour is skipped because "abc" has length 3, and both start-time fields hold Utils.formatDate(""). With the helpers, the colour helper returns null for "abc", so the colour is skipped again, and every field receives the same value.

Take a topnews entry {"type":"video","id":"7","categoryColor":"zzzzzz"}. Today the length check passes, "#ZZZZZZ" fails in parseColor, the exception is logged and the colour stays unset, and thumbnailUrl is "". With the helpers, the colour helper returns "zzzzzz", the same parseColor call fails inside the same try/catch, and the item ends up with the same fields.

Nothing public moves. The constructor, create, fetch and parseResponse are untouched, so MainListFragment's create(dma).fetch() call and the test's create("0").parseResponse(...) call both compile and return the same MainListObject. The JSONException handling around both loops stays the same. A missing "home" or "topnews" array still leaves the object without lists or without a slideshow, as the method's comments describe. No imports change, because JSONObject, TvVideo and Utils are already imported.

A test should feed one response containing a features video, a features image card, a topnews ad and a topnews video. It should assert that videoId, name, shortDescription, videoStillUrl, thumbnailUrl and both start times come out the same in both lists. It should also check that the topnews category stays unset and the features category is filled, and that a five-character colour is ignored on both sides. Exercising the "454545" case needs MainActivity.instance, so that case probably belongs in an instrumented test rather than in the plain parseResponse test.

@@ -77,17 +77,12 @@
 						image.thumbnailUrl = feature.getString("url");
 					}
 					else{
-						image.videoId = feature.optString("id");
-						image.videoStillUrl = feature.optString("videoStillURL");
-						image.shortDescription = feature.optString("shortDescription");
-						image.name = feature.optString("name");
-						image.scheduledStartTime = Utils.formatDate("");
-						image.formattedStartTime = image.scheduledStartTime;
+						parseVideoFields(image, feature);
 						image.category = feature.optString("categoryName");
-						String color = feature.optString("categoryColor");
+						String color = optCategoryColor(feature);
 						// Colors shorter than six characters are ignored. "454545" maps to the
 						// theme's default dark text color instead of being parsed.
-						if(color != null && color.length() > 5){
+						if(color != null){
 							if(color.equals("454545")){
 								image.setColor(MainActivity.instance.getResources().getColor(R.color.textDefaultDark));
 							}
@@ -95,8 +90,6 @@
 								image.setColorHex(color);
 							}
 						}
-						image.formattedStartTime = image.scheduledStartTime;
-						image.thumbnailUrl = feature.optString("thumbnailURL");
 					}
 					list.add(image);
 				}
@@ -116,15 +109,9 @@
 						image.thumbnailUrl = respImage.getString("url");
 					}
 					else{
-						image.videoId = respImage.optString("id");
-						image.videoStillUrl = respImage.optString("videoStillURL");
-						image.shortDescription = respImage.optString("shortDescription");
-						image.name = respImage.optString("name");
-						image.scheduledStartTime = Utils.formatDate("");
-						image.formattedStartTime = image.scheduledStartTime;
-						
-						String color = respImage.optString("categoryColor");
-						if(color != null && color.length() > 5){
+						parseVideoFields(image, respImage);
+						String color = optCategoryColor(respImage);
+						if(color != null){
 							// For example, "1a2b3c" becomes "#1A2B3C". An unparsable value is
 							// logged and the color left unset.
 							color = "#" + color;
@@ -135,7 +122,6 @@
 								Log.logCaller();
 							}
 						}
-						image.thumbnailUrl = respImage.optString("thumbnailURL");
 					}
 					slides.videos.add(image);
 				}
@@ -147,4 +133,29 @@
 		}
 		return mainList;
 	}
+
+	/**
+	 * Fills the fields shared by feature and topnews video items. The start times come from
+	 * Utils.formatDate("").
+	 */
+	private static void parseVideoFields(TvVideo image, JSONObject item) {
+		image.videoId = item.optString("id");
+		image.videoStillUrl = item.optString("videoStillURL");
+		image.shortDescription = item.optString("shortDescription");
+		image.name = item.optString("name");
+		image.scheduledStartTime = Utils.formatDate("");
+		image.formattedStartTime = image.scheduledStartTime;
+		image.thumbnailUrl = item.optString("thumbnailURL");
+	}
+
+	/**
+	 * Returns the item's categoryColor, or null when it is shorter than six characters.
+	 */
+	private static String optCategoryColor(JSONObject item) {
+		String color = item.optString("categoryColor");
+		if (color != null && color.length() > 5) {
+			return color;
+		}
+		return null;
+	}
 }
